Restoring preferences from a JSON backup can leave the app half restored. Each entry is saved on its own, and if danmu_size is null or not numeric, the import stops there, so everything after it is silently lost while everything before it is already stored. String sets, which a backup holds as JSON arrays, are dropped altogether.

One bad entry should cost only itself, the restored settings should take effect together, and string sets should come back, also when saved through putValue. Numbers, strings and booleans must be stored exactly as now, and an unreadable file must still change nothing.

The import walks the parsed map and hands every entry to putValue, which opens its own editor and calls apply each time. So a restore of forty settings is forty independent writes, and nothing ties them together. While the loop runs, any other thread that reads preferences can see some restored values next to some old ones. If the loop ends early, that mixture is what stays.

It can end early because of danmu_size. That key is forced to a float through Float.parseFloat on the value's text, and the call sits directly in the loop with only the outer catch around it. A text that is not a number throws NumberFormatException, and a JSON null throws NullPointerException on toString before parsing even starts. Either way the outer catch prints the trace and the remaining entries are never looked at. Any other key with a null value is simply skipped by putValue, so this one key is stricter than the rest for no good reason.

What gets lost is also hard to predict. The backup side writes getPrefs().getAll() through Gson, and the map that comes back from getAll is probably in hash order, so the position of danmu_size in the file means nothing to the user. The same damaged value could cost one setting or nearly all of them.

The second gap is string sets. SharedPreferences can hold them, and Gson writes a set as a JSON array, so a backup contains them. On the way back an array arrives as a list, and putValue has no branch for it; its own comment says arrays are skipped. I don't know that the app stores such a set itself, but this is the app's default preferences file, so a library or settings screen may well put one there. A backup that contains a value and a restore that drops it without a word is a fault in either case.

I want both problems solved in one shape: one editor for the whole import, applied once after the loop. For that the type selection in putValue has to work on an editor it is given instead of fetching its own. I move it into a private stageValue that takes the editor, the key and the value, and putValue becomes three statements: open an editor, stage, apply. The import and the single store then follow the same rules for types, and there is no second copy of the instanceof chain to drift away from the first.

The smaller alternative is a try/catch around each loop iteration, keeping putValue as it is. That would stop one bad entry from ending the import, but readers could still see a half-restored state, and a broad catch per entry would hide faults I don't expect. Another option is to reject the whole file when one value is bad. That is consistent too, but harsh: a user who restores a backup would rather have all the other settings than none of them. Skipping the one entry also matches how null and unsupported values are treated already.

For danmu_size I use a small helper, toFloatOrNull, which returns null for a null value or for text that does not parse. It catches only NumberFormatException. The null then goes to stageValue, whose first check returns without putting anything, so the value already stored under danmu_size stays in place. No special skip is needed in the loop.

Take a file with size 2, then danmu_size "big", then language 1, then tags ["a","b"]. Under the present lines size is stored as int 2, "big" throws, and language and tags are never reached. Under the new lines size is staged as int 2, danmu_size is left alone, language is staged as int 1, tags becomes a set of "a" and "b", and a single apply publishes the three of them. With danmu_size 24 instead, both versions store 24.0f, because the text "24" still goes through Float.parseFloat.

For arrays, the new branch accepts any Collection, since JSON gives a list while a caller of putValue would naturally pass a Set. It stores a string set only if every element is a String. For ["x",3] I skip the entry: turning 3 into "3" would invent data, and keeping only "x" would be a quiet partial loss. An empty array becomes an empty set, which is right because that is how an empty set is exported. Order and duplicates in a hand-written array are lost, as they must be in a set. The elements are copied into a new HashSet, so the preferences never share a collection with the caller.

This does widen putValue for callers: a collection of strings that used to be ignored is now stored. I think that is what anyone passing one would want, and the present callers that hand over booleans, strings and ints get the same put as before. A null or unsupported value given to putValue now leads to an apply on an editor with nothing in it, which changes no stored value.

The numeric branches must keep their decisions. A lazy number with a dot or an exponent in its text goes to putFloat, one whose long and int values agree goes to putInt, and the rest go to putLong, so 5000000000 is still a long. Only the receiver of those calls changes. I am not tempted to adapt the type to whatever is already stored under the key; that would alter what existing backups restore to.

When the file cannot be read, the text stays empty and Gson returns null. Today that works only because the loop trips over the null map and the outer catch absorbs the exception. I would rather test the map for null right after parsing and return. The stored preferences are untouched as before, just without a stack trace for a case the code expects. Malformed JSON still throws during parsing, before any editor exists, and still ends in the outer catch. Several comments describe the old flow, including the class comment and the one on reading, so they need to follow the new behaviour.

Tests should pin down the mixed file above with danmu_size placed first, in the middle and last, and check that the other keys arrive each time and that a previously stored danmu_size survives. The same goes for a null danmu_size. Beyond that I want a string set taken through export and import and compared for equality, a mixed array that leaves the old value alone, and the three number cases checked by reading them back with the matching getter. An empty file should leave the preferences unchanged. I keep apply and do not switch to a synchronous write, because the import's callers probably rely on it returning without waiting for the disk.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the app's private SharedPreferences file and imports a JSON object file into
- * it. Import parses with Gson, keeping plain numbers as LazilyParsedNumber. putValue then picks
- * the typed put from each value's runtime type, turning lazy numbers into float, int or long by
+ * it. Import parses with Gson, keeping plain numbers as LazilyParsedNumber, and stages all entries
+ * in one editor that is applied once. The import and putValue share stageValue, which picks the
+ * typed put from each value's runtime type, turning lazy numbers into float, int or long by
  * their text. The getters swallow exceptions, such as a key stored under another type, and return
  * the caller's default. Each call fetches the preferences again through ContextHolder2's context.
  */
@@ -21,7 +22,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class PreferenceUtils {
     public static SharedPreferences getPrefs() {
@@ -43,8 +47,8 @@
 
             // 2. 读取文本
             int classInit = FileUtils.classInit;
-            // If reading fails, json stays empty, Gson returns null for it, and the
-            // NullPointerException from the loop is caught below, so nothing is imported.
+            // If reading fails, json stays empty, Gson returns null for it, and the null check
+            // after parsing returns, so nothing is imported.
             String json = "";
             try {
                 json = FileUtils.readText(new FileInputStream(file));
@@ -53,31 +57,46 @@
             // 3. 解析JSON为Map
             Map<String, Object> map = gson.fromJson(json, new TypeToken<Map<String, Object>>() {}.getType());
 
-            // 4. 使用putValue方法保存到SharedPreferences
+            if (map == null) {
+                return;
+            }
+
+            // 4. 所有条目先写入同一个Editor，最后一次性保存到SharedPreferences
+            SharedPreferences.Editor editor = getPrefs().edit();
             for (Map.Entry<String, Object> entry : map.entrySet()) {
                 String key = entry.getKey();
                 Object value = entry.getValue();
                 // danmu_size 按浮点数保存
-                if("danmu_size".equals(entry.getKey())){
+                if ("danmu_size".equals(key)) {
                     // Forces a float, e.g. lazy number 24 becomes 24.0f and is stored with
-                    // putFloat rather than putInt. A non-numeric value throws
-                    // NumberFormatException, which the outer catch takes, ending the import at
-                    // that entry.
-                    value = Float.parseFloat(value.toString());
+                    // putFloat rather than putInt. A null or non-numeric value becomes null, so
+                    // only this entry is skipped and the stored size stays.
+                    value = toFloatOrNull(value);
                 }
-                putValue(key, value);
+                stageValue(editor, key, value);
             }
+            editor.apply();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Each put is a separate edit committed with apply, so writes go to disk asynchronously.
-     * Values of other types, such as nested JSON objects or arrays, match no branch and are
-     * skipped.
+     * Each call is a separate edit committed with apply, so writes go to disk asynchronously. A
+     * value that stageValue skips leaves the stored one as it is.
      */
     public static void putValue(String key, Object value) {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        stageValue(editor, key, value);
+        editor.apply();
+    }
+
+    /**
+     * Puts value into editor with the put that fits its runtime type and leaves apply to the
+     * caller. Collections of strings are stored as a string set. Null, collections holding
+     * anything else and values of other types, such as nested JSON objects, are skipped.
+     */
+    private static void stageValue(SharedPreferences.Editor editor, String key, Object value) {
         // 处理null值
         if (value == null) {
             // A null value writes nothing, so any value already stored under the key stays.
@@ -86,15 +105,15 @@
         
         // 根据类型选择对应的put方法
         if (value instanceof String) {
-            getPrefs().edit().putString(key, (String) value).apply();
+            editor.putString(key, (String) value);
         } else if (value instanceof Boolean) {
-            getPrefs().edit().putBoolean(key, (Boolean) value).apply();
+            editor.putBoolean(key, (Boolean) value);
         } else if (value instanceof Float) {
-            getPrefs().edit().putFloat(key, (Float) value).apply();
+            editor.putFloat(key, (Float) value);
         } else if (value instanceof Integer) {
-            getPrefs().edit().putInt(key, (Integer) value).apply();
+            editor.putInt(key, (Integer) value);
         } else if (value instanceof Long) {
-            getPrefs().edit().putLong(key, (Long) value).apply();
+            editor.putLong(key, (Long) value);
         } else if (value instanceof LazilyParsedNumber) {
             // 处理Gson的LazilyParsedNumber
             LazilyParsedNumber number = (LazilyParsedNumber) value;
@@ -103,12 +122,44 @@
             // is stored as int 3; "5000000000" differs from its truncated int value, so it is
             // stored as a long.
             if (text.contains(".") || text.contains("e") || text.contains("E")) {
-                getPrefs().edit().putFloat(key, number.floatValue()).apply();
+                editor.putFloat(key, number.floatValue());
             } else if (number.longValue() == number.intValue()) {
-                getPrefs().edit().putInt(key, number.intValue()).apply();
+                editor.putInt(key, number.intValue());
             } else {
-                getPrefs().edit().putLong(key, number.longValue()).apply();
+                editor.putLong(key, number.longValue());
             }
+        } else if (value instanceof Collection) {
+            // 字符串集合在JSON中是数组，这里还原为StringSet
+            Set<String> strings = toStringSet((Collection<?>) value);
+            if (strings != null) {
+                editor.putStringSet(key, strings);
+            }
+        }
+    }
+
+    /** Copies values into a new set, or returns null if any element is not a string. */
+    @Nullable
+    private static Set<String> toStringSet(@NonNull Collection<?> values) {
+        Set<String> strings = new HashSet<>();
+        for (Object item : values) {
+            if (!(item instanceof String)) {
+                return null;
+            }
+            strings.add((String) item);
+        }
+        return strings;
+    }
+
+    /** Parses the value's text as a float, or returns null if it is null or not numeric. */
+    @Nullable
+    private static Float toFloatOrNull(@Nullable Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(value.toString());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
